Callers that register a cash-box return have to pick between two separate service operations, one for a normal return and one for a return from the menu, and nothing documents how they differ. We want one way to register a return with its origin given as an option.

The service contract has two separate operations for returns, `guardarDevolucion` and `guardarDevolucionMenu`. Both take the same `PersonalCajaDTO` and return a `RespuestaGenerica`, and neither has a comment. Any caller that knows whether a return comes from the menu has to branch on that itself and pick one of the two methods. The interface gives no hint of which to use, unlike the documented operations around them such as `editar`, `eliminar` and `obtenerDatosPdf`. The origin is really a property of the return, so it fits better as an option on one entry point.

I add an overload, `guardarDevolucion(PersonalCajaDTO, boolean desdeMenu)`, as a default method that sends the call to one of the two existing operations. A default method keeps `FacCajaServiceImpl` compiling without changes, and it reuses the flows that already exist instead of creating a third. I considered merging the two flows or removing one, but the implementation and probably its controllers still rely on both, so both stay as they are. I also document the two existing methods so the meaning of the flag can be read from the contract.

Existing calls are not affected. The new overload takes two arguments, so a call such as `guardarDevolucion(dto)`, or even `guardarDevolucion(null)`, still resolves to the one-argument method as it does today, and there is no ambiguity. This needs a source level of Java 8 or later for default methods. That is probably already the case, but it still has to be checked. A test should use a stub implementation and confirm two things: passing `true` calls `guardarDevolucionMenu` with the same DTO, and passing `false` calls `guardarDevolucion`. In both cases the callee's `RespuestaGenerica` must come back unchanged.

For example, a controller holding a DTO and a boolean that says the return was started from the menu must write its own if/else today. With the new overload it calls `guardarDevolucion(dto, true)` and gets exactly what `guardarDevolucionMenu(dto)` returns. With `guardarDevolucion(dto, false)` it gets what `guardarDevolucion(dto)` returns.

@@ -37,7 +37,17 @@
 	public RespuestaGenerica obtenerCajaAbierta(CajaDTO cajaDTO);
 	public RespuestaGenerica guardarApertura(PersonalCajaDTO personalCajaDTO);
 	public RespuestaGenerica guardarEmision(PersonalCajaDTO personalCajaDTO);
+	/**
+	 * Registra una devolucion de caja.
+	 * @param personalCajaDTO datos de la devolucion.
+	 * @return RespuestaGenerica.
+	 */
 	public RespuestaGenerica guardarDevolucion(PersonalCajaDTO personalCajaDTO);
+	/**
+	 * Registra una devolucion de caja realizada desde el menu.
+	 * @param personalCajaDTO datos de la devolucion.
+	 * @return RespuestaGenerica.
+	 */
 	public RespuestaGenerica guardarDevolucionMenu(PersonalCajaDTO personalCajaDTO);
 	public RespuestaGenerica obtenerTransaccionesCaja(FacCajaAperturaCierreDTO cajaAperturaCierreDTO);
 	public RespuestaGenerica confirmarDesconfirmarDev(FacCajaTransaccionDTO cajaTransaccionDTO);
@@ -55,4 +65,14 @@
 	 */
 	public RespuestaGenerica obtenerCajaAbiertaByPersonal();
 
+	/**
+	 * Registra una devolucion eligiendo el flujo segun su origen.
+	 * @param personalCajaDTO datos de la devolucion.
+	 * @param desdeMenu true para usar el flujo de devolucion desde el menu.
+	 * @return RespuestaGenerica.
+	 */
+	public default RespuestaGenerica guardarDevolucion(PersonalCajaDTO personalCajaDTO, boolean desdeMenu) {
+		return desdeMenu ? guardarDevolucionMenu(personalCajaDTO) : guardarDevolucion(personalCajaDTO);
+	}
+
 }
